A ticket knows when it was activated and how many minutes an activation stays live, but it can only turn that window into display text. Whoever needs to know when the window ends, whether the ticket is live at a given moment, or how much time is left has to redo the minute arithmetic outside the model. Please let a ticket answer those questions itself, with the end of the window computed in one place, so the "Valid:" text and any live/expired decision always agree. A ticket that was never activated should simply count as not live, without throwing.

Today the only code in the ticket that knows the shape of the active window is getActiveTicketDetails. It makes a fresh Calendar from Calendar.getInstance(), copies the instant of activationDateTime into it, adds activationLiveTime as minutes, and formats both ends with AppConstants.TIME_FORMAT after the "\nValid: " prefix. That end time is a local variable and never leaves the method. So the model can describe the window in text but cannot answer anything about it.

The program does need those answers. The security screen takes the activation time, reads the transition and reset times, and works out the remaining live time on its own from getActivationLiveTime and getActivatedMillis, multiplying by 1000 and by 60 by hand. That is the same window rebuilt from a different field with its own arithmetic. It is not wrong by itself, but nothing ties it to the text the same screen shows from getActiveTicketDetails, and every new caller would have to copy the minute arithmetic again.

What I want is a small set of window queries on the ticket: the end of the window as a Calendar, whether a given moment falls inside it, and how many milliseconds are left at a given moment. The end becomes the single definition, and getActiveTicketDetails uses it too, so the text and the queries cannot drift apart.

For the end I add getActiveEndDateTime. It returns a new Calendar made the same way the text method makes its local one: Calendar.getInstance(), setTime with activationDateTime's instant, then add Calendar.MINUTE by activationLiveTime. Returning a new object each time matters here. The class comments say the Calendar fields are handed out as the same references, so a caller can change the ticket through a returned Calendar. A computed end has no field behind it, and I don't want a caller who shifts the returned end to think they changed the ticket. So the comment on getPurchaseDateTime, which says the other Calendar getters return the stored object, needs a second sentence naming getActiveEndDateTime as the one that hands out a new Calendar. The class header gets the same note.

Unset activation is the main edge case. getActiveTicketDetails throws a NullPointerException when activationDateTime is null, and its comment says so on purpose: the time is read before anything is built. For the new queries I choose a softer contract. The usual question about an inactive ticket is "is it live?", and "no" is the right answer for a ticket that was never activated. So getActiveEndDateTime returns null when activationDateTime is null, isActiveAt returns false, and getActiveRemainingMillis returns 0. The field comment saying the Calendar fields start as null and must be set before the formatters run stays true for the formatters. I add a sentence saying the window helpers treat an unset activationDateTime as never active.

That choice affects how getActiveTicketDetails can use the new end. If it simply called getActiveEndDateTime first, an unset activation would give a null end. The NullPointerException would then surface only after getTicketLabel had run, at the first format call, and the comment about reading the time before anything is built would become false. To keep the exact behaviour, the method still reads activationDateTime.getTime() as its first statement, into a local Date. That needs a java.util.Date import. Only after that does it call getActiveEndDateTime, which at that point cannot return null. The start it formats is that same Date, so the start text is identical to today.

For the bounds of isActiveAt I take the window as half-open: activationDateTime inclusive, the computed end exclusive. With an activation at 9:00 and a live time of 90, the end is 10:30. isActiveAt at 10:29:59 is true, and at exactly 10:30 it is false. A half-open window means a moment is never both the last live instant and already expired, and it matches a remaining time that reaches 0 exactly at the end. A moment before activationDateTime is not live either. I compare getTimeInMillis values instead of using Calendar.before and after, so both bounds are stated in one readable expression and time zones don't matter: both sides are instants.

getActiveRemainingMillis builds on isActiveAt. Outside the window it returns 0. Inside, it returns end minus moment. For the 9:00 activation with 90 minutes, asking at 10:29 gives 60000, at 9:00 gives 5400000, and at 10:30 or later gives 0. I considered returning a negative number after the end, the way the screen's own subtraction can, but a floor at zero is easier to use for a countdown. I also considered returning the full window when asked before activation. I decided against it because "remaining" should describe a live ticket. A caller who wants the length can read activationLiveTime.

activationLiveTime values of zero or below need a word. Calendar.add accepts any int, so a live time of 0 puts the end on the start. Because the end is exclusive, no moment is inside, and isActiveAt is false everywhere. A negative live time puts the end before the start, with the same result. The text method already accepted such values and printed an end equal to or before the start; it still does. I note on the activationLiveTime field that a value of zero or less leaves no moment inside the window. That field comment also named getActiveTicketDetails as the reader of the minutes, so it now names getActiveEndDateTime and the callers that rely on it. The comment on the activation attributes says only activationDateTime and activationLiveTime feed the text; I extend it to the window helpers. The rest of the fields still pass through untouched.

There is an alternative I considered and rejected: building the queries on activatedMillis, because the security screen uses it. That field is a plain long. This class never relates it to activationDateTime, and it is probably recorded on the device at activation, while activationDateTime is what the formatter already trusts. If I based the queries on activatedMillis, the text and the queries would disagree whenever the two fields differ, which is the drift I am trying to remove. So the queries follow activationDateTime, and the security screen's own arithmetic stays as it is for now. Whether it can switch to these queries still has to be checked against how activatedMillis is filled.

For callers nothing existing changes. getActiveTicketDetails returns the same string: label, "\nValid: ", the start in TIME_FORMAT, " - ", and the end in TIME_FORMAT. For the 9:00 activation with 90 minutes it still ends with the 10:30 time. It still throws the same exception at the same point when activation is unset. No getter, setter or constant changes its name or result. The new methods are additions.

A test should pin the end for a known activation and live time, including that changing the returned Calendar leaves getActivationDateTime untouched and that two calls return different objects. It should check isActiveAt at the start (true), one millisecond before the end (true), at the end (false), and before the start (false). It should check getActiveRemainingMillis at the same points, plus the three answers for an unset activation: null, false and 0. Cases with a live time of 0 and a negative live time should also be false everywhere. Finally, a test should assert that getActiveTicketDetails still produces the same text as before for a fixed activation, and still throws a NullPointerException when activationDateTime is null.

@@ -3,8 +3,10 @@
  * display text by a few formatters. getTicketLabel joins the fare zone, ticket type, rider type
  * and amount. getTicketDetails and getActiveTicketDetails add a validity line to that label, taken
  * either from validStartDateTime or from activationDateTime plus activationLiveTime minutes. The
- * Calendar fields are stored and returned as the same references, so changing a returned Calendar
- * changes the ticket.
+ * same activation window can be queried directly: its end, whether a given moment falls inside it,
+ * and how many milliseconds of it remain. The Calendar fields are stored and returned as the same
+ * references, so changing a returned Calendar changes the ticket; the computed window end is always
+ * a new Calendar.
  */
 package com.mivivio.models;
 
@@ -12,6 +14,7 @@
 import com.mivivio.helpers.Utilities;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Ticket {
 
@@ -69,7 +72,8 @@
 	private String invoiceId;
 	/**
 	 * The Calendar fields start as null; validStartDateTime must be set before getTicketDetails is
-	 * called, and activationDateTime before getActiveTicketDetails.
+	 * called, and activationDateTime before getActiveTicketDetails. The active window helpers
+	 * instead treat an unset activationDateTime as a ticket that has never been active.
 	 */
 	private Calendar purchaseDateTime;
 	private Calendar validStartDateTime;
@@ -90,14 +94,16 @@
 	private String activationType;
 	/**
 	 * Of the activation attributes, only activationDateTime and activationLiveTime feed the text
-	 * built below; the rest pass through their getters and setters unchanged.
+	 * built below and the active window helpers; the rest pass through their getters and setters
+	 * unchanged.
 	 */
 	private Calendar activationDateTime;
 	private int activationCount;
 	private int activationCountMax;
 	/**
-	 * getActiveTicketDetails reads this as a number of minutes when it computes the end of the
-	 * active window.
+	 * getActiveEndDateTime reads this as a number of minutes when it computes the end of the
+	 * active window, and getActiveTicketDetails, isActiveAt and getActiveRemainingMillis all rely
+	 * on that end. A value of zero or less leaves no moment inside the window.
 	 */
 	private int activationLiveTime;
 	private int activationResetTime;
@@ -154,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself, not a copy, as do the other Calendar getters.
+	 * Returns the stored Calendar itself, not a copy, as do the other getters of Calendar fields.
+	 * Only getActiveEndDateTime, which is computed rather than stored, hands out a new Calendar.
 	 */
 	public Calendar getPurchaseDateTime() {
 		return purchaseDateTime;
@@ -300,6 +307,46 @@
 
 	public void setActivationLiveTime(int activationLiveTime) {
 		this.activationLiveTime = activationLiveTime;
+	}
+
+	/**
+	 * Returns a new Calendar set to activationDateTime plus activationLiveTime minutes, or null
+	 * when the ticket has no activationDateTime. Changing the result leaves the ticket unchanged.
+	 */
+	public Calendar getActiveEndDateTime() {
+		if (activationDateTime == null) {
+			return null;
+		}
+		Calendar activeEndCal = Calendar.getInstance();
+		activeEndCal.setTime(activationDateTime.getTime());
+		activeEndCal.add(Calendar.MINUTE, activationLiveTime);
+		return activeEndCal;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the active window, from activationDateTime
+	 * inclusive to getActiveEndDateTime exclusive. Returns false when the ticket has no
+	 * activationDateTime.
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		Calendar activeEndCal = getActiveEndDateTime();
+		if (activeEndCal == null) {
+			return false;
+		}
+		long momentMillis = moment.getTimeInMillis();
+		return momentMillis >= activationDateTime.getTimeInMillis()
+				&& momentMillis < activeEndCal.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the milliseconds left in the active window at the given moment, or 0 when the
+	 * moment is outside the window or the ticket has no activationDateTime.
+	 */
+	public long getActiveRemainingMillis(Calendar moment) {
+		if (!isActiveAt(moment)) {
+			return 0;
+		}
+		return getActiveEndDateTime().getTimeInMillis() - moment.getTimeInMillis();
 	}
 
 	public int getActivationResetTime() {
@@ -507,21 +554,20 @@
 	
 	/**
 	 * Throws a NullPointerException if activationDateTime is unset, because its time is read
-	 * before anything is built.
+	 * before anything is built. The end of the window comes from getActiveEndDateTime, so the
+	 * text always agrees with isActiveAt.
 	 */
 	public String getActiveTicketDetails() {
-		Calendar activeEndCal =  Calendar.getInstance();
-		// Copies the activation time into a new Calendar so that adding minutes leaves
-		// activationDateTime unchanged; an activation at 9:00 with a live time of 90 ends at
-		// 10:30.
-		activeEndCal.setTime(activationDateTime.getTime());
-		activeEndCal.add(Calendar.MINUTE, activationLiveTime);
+		Date activeStart = activationDateTime.getTime();
+		// getActiveEndDateTime works on a copy, so adding minutes leaves activationDateTime
+		// unchanged; an activation at 9:00 with a live time of 90 ends at 10:30.
+		Calendar activeEndCal = getActiveEndDateTime();
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(getTicketLabel());
 		stringBuilder.append(VALID);
 		// Both ends use AppConstants.TIME_FORMAT, giving the label, a newline, then "Valid: start
 		// - end".
-		stringBuilder.append(AppConstants.TIME_FORMAT.format(activationDateTime.getTime()));
+		stringBuilder.append(AppConstants.TIME_FORMAT.format(activeStart));
 		stringBuilder.append(DASH);
 		stringBuilder.append(AppConstants.TIME_FORMAT.format(activeEndCal.getTime()));
 		return stringBuilder.toString();
